When the parental lock covers the channel being watched, enforcing the lock hands that same channel index straight back to `switchToChannel`. The viewer is never moved anywhere else, even when plenty of unlocked channels exist. Whatever else that call does, the locked channel stays the current one.

Enforcing the lock should instead move playback to the nearest unlocked channel. At each distance it should try the channel after the current one before the one before it, and it should wrap around the ends of the list. The current behaviour should remain only when every channel is locked.

Today `enforceParentalLock` first reads the channel count and `currentChannelIndex`. If the index is negative or past the end, it returns without doing anything. Otherwise it fetches the current `Channel` and checks that `parentalDelegate` is bound, throwing the uninitialized-property exception if it is not. If the delegate reports the channel as locked, it calls `switchToChannel(mainActivity.currentChannelIndex, false, false)`. The existing comment says this plainly: a locked current channel is passed back with the same index.

The effect is that `currentChannelIndex` never changes from this method. Whatever `switchToChannel` does with a locked channel, it is asked for the one that is already current. So the lock is at best re-applied in place, and the viewer sits on a blocked channel. It probably either shows the lock screen or plays again, depending on code elsewhere. Meanwhile the rest of the list may be perfectly watchable. The class header also describes this as re-applying the lock to the current channel, which is exactly the limitation.

What I want is for a locked current channel to be replaced by the nearest unlocked one. The code already has everything needed for that. `mainActivity.channels` supports `size()` and `get(int)`, each element is cast to `Channel`, and `parentalDelegate.isChannelLocked(Channel)` answers the lock question. I can search the list with those same calls and then call `switchToChannel(target, false, false)`. The two `false` arguments keep whatever meaning they have today, since I only change which index is passed.

I considered scanning only forward from the current index with wrap-around, which is the simplest option. But "nearest" matters to a viewer. If channel 12 becomes locked and channel 11 is free while 13 through 40 are locked, a forward-only scan lands on 11 only after walking the whole list. It also feels like a jump rather than a step. So I search outward by distance: at distance d I try `(start + d) % size` first, then `(start - d + size) % size`. The forward preference keeps the result predictable when both neighbours are free.

The bound of that loop needs care. With distances from 1 up to `size / 2` inclusive, every other index is visited exactly once, provided the backward probe is skipped when it equals the forward one. For an odd size n, the loop makes (n−1)/2 steps with two distinct probes each, giving n−1 indices. For an even n, the last distance reaches the diametrically opposite index from both sides, so the `backward != forward` guard keeps it from being checked twice, which also gives n−1. For size 2, distance 1 probes only the other channel. For size 1 the loop does not run at all, and the search reports nothing found. The start index itself is never returned, which matters because the caller already knows it is locked.

The backward arithmetic never goes negative. `start` lies in `[0, size)` after the early return, and `distance` is at most `size / 2`. So `start - distance + size` is always positive, and the modulo keeps it in range.

When no other channel is unlocked, the search returns −1. In that case I keep exactly the present call, `switchToChannel(mainActivity.currentChannelIndex, false, false)`. That preserves today's behaviour for the one case where there is nowhere better to go. Since the call is unchanged, whatever `switchToChannel` does with a locked channel still happens there, which is probably showing the locked state. I move the explanatory comment to that branch and reword it so it stays true.

I also restructure the method body a little. I check the null delegate up front and return early when the current channel is unlocked, instead of nesting the lock check inside the non-null branch. The observable order stays the same: the channel is fetched, the delegate's presence is checked and the same exception is thrown with the same name, and then the lock is queried. An unlocked current channel still leads to no call at all, and an out-of-range index still returns before anything else.

I put the search in a private static helper taking the activity, the delegate, the start index and the size. Passing the delegate avoids re-reading and re-checking the field inside the loop, and passing the size keeps the bound identical to the one the range check used. A second tiny helper fetches a channel by index and negates `isChannelLocked`, so the two probes read symmetrically. Both helpers are private, so nothing outside the class can come to depend on them, and the public method names and signatures stay as they are.

Two examples show the difference. Take five channels with the current index 2, where channels 2 and 3 are locked and channel 1 is free. Under the present lines the result is `switchToChannel(2, false, false)`. Under the new lines, distance 1 probes 3 (locked) and then 1 (unlocked), so the result is `switchToChannel(1, false, false)`. Now take four channels with the current index 0, where 0, 1 and 3 are locked and 2 is free. At distance 1 the search probes 1 and 3, both locked. At distance 2 both directions reach 2, which is probed once and is free. The call becomes `switchToChannel(2, false, false)` where today it would be `switchToChannel(0, false, false)`.

Some things need checking rather than assuming. `switchToChannel` probably updates `currentChannelIndex` itself, so a later call to `enforceParentalLock` will see the new, unlocked channel and do nothing. If it does not, repeated enforcement would still be harmless, because an unlocked target is returned as-is. I also assume `isChannelLocked` is cheap enough to call up to n−1 times. It is a per-channel check on an in-memory panel, so it probably is, but a very long list with an expensive check would be worth watching.

Tests should cover several cases. An unlocked current channel must produce no call. A locked one with free neighbours on both sides must pick the forward neighbour. A locked one whose only free channel is behind it must pick that one. A wrap-around case should be included, for example current index 0 where only the last channel is free, which should pick the last index at distance 1. The all-locked case must still pass the current index, and so must a one-element list. A negative or past-the-end index must produce no call, and an unbound delegate must still throw with the name "parentalDelegate".

Finally, the class header and a new method comment are updated so that the documentation describes moving to the nearest unlocked channel and the all-locked fallback. The rest of the class, meaning the session counting, back handling, reload and panel focus, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards player-facing events to MainActivity. It counts active sessions and keeps the QR
- * overlay and session indicator in step, re-applies the parental lock to the current channel,
- * handles back navigation, reloads the player and focuses a named panel. Each method acts only
- * through the activity's fields and methods, and the view fields must be bound before use.
+ * overlay and session indicator in step, moves playback off a locked current channel to the
+ * nearest unlocked one, handles back navigation, reloads the player and focuses a named panel.
+ * Each method acts only through the activity's fields and methods, and the view fields must be
+ * bound before use.
  */
 package app.sync;
 
@@ -65,6 +66,13 @@
         }
     }
 
+    /**
+     * Keeps a locked channel from staying current. An unlocked current channel, or no current
+     * channel, leaves everything unchanged. A locked one is replaced by the nearest unlocked
+     * channel, looking one step forward, then one step back, then two steps each way and so on,
+     * wrapping around the ends of the list. Only when every channel is locked is the current
+     * index passed back to switchToChannel as before.
+     */
     public void enforceParentalLock() {
         MainActivity mainActivity = this.activity;
         int size = mainActivity.channels.size();
@@ -75,15 +83,21 @@
         }
         Channel channel = (Channel)mainActivity.channels.get(index);
         ParentalControlPanel parentalDelegate = mainActivity.parentalDelegate;
-        if (parentalDelegate != null) {
-            if (parentalDelegate.isChannelLocked(channel)) {
-                // A locked current channel is passed back to switchToChannel with the same index.
-                mainActivity.switchToChannel(mainActivity.currentChannelIndex, false, false);
-            }
-        } else {
+        if (parentalDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parentalDelegate");
             throw null;
         }
+        if (!parentalDelegate.isChannelLocked(channel)) {
+            return;
+        }
+        int target = findNearestUnlockedChannel(mainActivity, parentalDelegate, index, size);
+        if (target < 0) {
+            // Every channel is locked, so the current one is passed back to switchToChannel with
+            // the same index, as the only choice left.
+            mainActivity.switchToChannel(mainActivity.currentChannelIndex, false, false);
+            return;
+        }
+        mainActivity.switchToChannel(target, false, false);
     }
 
     /**
@@ -123,4 +137,30 @@
     public void showPanel(String panel) {
         this.activity.focusPanel(panel);
     }
+
+    /**
+     * Returns the index of the unlocked channel closest to start, or -1 when every other channel
+     * is locked. At each distance the channel after start is tried before the one before it, and
+     * both directions wrap around the list. The start index itself is never returned.
+     */
+    private static int findNearestUnlockedChannel(MainActivity mainActivity,
+            ParentalControlPanel parentalDelegate, int start, int size) {
+        for (int distance = 1; distance <= size / 2; ++distance) {
+            int forward = (start + distance) % size;
+            if (isUnlocked(mainActivity, parentalDelegate, forward)) {
+                return forward;
+            }
+            int backward = (start - distance + size) % size;
+            if (backward != forward && isUnlocked(mainActivity, parentalDelegate, backward)) {
+                return backward;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnlocked(MainActivity mainActivity,
+            ParentalControlPanel parentalDelegate, int index) {
+        Channel channel = (Channel)mainActivity.channels.get(index);
+        return !parentalDelegate.isChannelLocked(channel);
+    }
 }
